When a month has no claim dates, the screen shows only a header row with no explanation. If the list is missing, it fails outright. A failure that comes back with a blank message shows an empty alert. In each case the user should see a readable message naming the selected month.

On success, `OnLocalClaimsDateDownlodeSuccess` hides the alert text and builds a list with a null header entry followed by `addAll(visitByDateDataModels)`. If the presenter hands over an empty list, the adapter gets a single item, the header at position 0. The alert stays hidden, so the user sees column titles and nothing under them, with no sign that the month simply has no visits. If the list is null, `addAll` throws a NullPointerException and the screen is lost. On failure, `OnLocalClaimsDateDownlodeFail` makes the alert visible and sets it to `s` exactly as given. A null or blank `s` therefore shows a visible but empty alert above an empty list.

The failure callback already does the right thing for "nothing to show": it swaps in an empty adapter and shows a message. So I route the empty or null success case through it instead of building a second way to show an empty state. There I pass a message made from the month label on the card, which is probably kept in sync by the picker and onCreate. Inside the failure callback, a null or whitespace-only `s` falls back to a sentence naming the same label. The `rowdata` and `isRemoveAllClaims` arguments are unused by the callback, so passing an empty string and false changes nothing. I return right after delegating, so the success path never reaches `addAll` with a null list.

Examples. Say the card reads some month label L. An empty list today yields one header item and a hidden alert. Afterwards it yields an empty adapter and the alert "No visits found for L". A failure with `s` equal to "" today leaves the alert visible and blank. Afterwards it reads "Could not load claim dates for L". A non-blank `s` such as a server message is shown unchanged, as today. A list of three dates still gives four items with the header first, so the existing comment stays true.

A test should check four things. An empty list and a null list both show the alert with the month-specific text. A whitespace-only failure message is replaced. A non-empty list still hides the alert and places the header at position 0.

@@ -107,8 +107,14 @@
             // the message remains.
             ArrayList<VisitByDateDataModel> visitByDateDataModels = new ArrayList();
 
+            // A blank message from the presenter would leave an empty alert over an empty list, so
+            // a readable fallback naming the selected month is shown instead.
+            String message = s;
+            if (message == null || message.trim().isEmpty()) {
+                message = "Could not load claim dates for " + ((AppCompatTextView) findViewById(R.id.fragment_leave_month_and_year_textview_id)).getText();
+            }
             findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) findViewById(R.id.fragment_leave_alert_textview_id)).setText(s);
+            ((AppCompatTextView) findViewById(R.id.fragment_leave_alert_textview_id)).setText(message);
 
             RecyclerView recyclerView = ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id));
 
@@ -130,6 +136,12 @@
 
             // Prints the received list as JSON to standard output.
             System.out.println("hhhhhhhhhhhh-----visitByDateDataModels-----------" + new Gson().toJson(visitByDateDataModels));
+            // A missing or empty list would otherwise fail on addAll or show a lone header with no
+            // explanation, so it is reported through the failure path with a message.
+            if (visitByDateDataModels == null || visitByDateDataModels.isEmpty()) {
+                OnLocalClaimsDateDownlodeFail("No visits found for " + ((AppCompatTextView) findViewById(R.id.fragment_leave_month_and_year_textview_id)).getText(), "", false);
+                return;
+            }
             ArrayList<VisitByDateDataModel> visitByDateDataModelsTemp = new ArrayList<>();
             // A null first entry marks the header row; the adapter maps null entries to the header
             // view type, so 3 dates give 4 items with the header at position 0.
